A shipped line carries five after-sale allowance values and the quantity still open for after-sale service, but gives no answer built from them. Every caller has to know that an empty value means the service is not offered, and that rule is written down for only two of the five. We want the line itself to say which after-sale services it offers, what allowance applies to each, and whether a given quantity can be claimed under a given service. Existing fields, accessors and the serialized form must stay as they are.

The five allowance fields, refundAllowDate, repAllowDate, rejectAllowDate, exchangeAllowDate and maintainAllowDate, are plain boxed Integers. The only things the class does with them are what Lombok's @Data generates: accessors, equals, hashCode and toString. The DocField texts on the refund and replenishment fields say that empty means unsupported; the texts on the return, exchange and repair fields give only the name of the service. The comment above rejectAllowDate says the value may be null, but not what null means there.

So the knowledge needed to answer a simple question, namely what can be done with this shipped line, is split between two annotation texts and whatever each caller assumes. A caller who reads only the exchange field has no hint that null is a refusal and not missing data. The same goes for availableAfterServCount: it is documented as the quantity open for after-sale service, yet nothing ties it to the services it limits. Any code that accepts an after-sale request probably has to combine the two by hand.

I want that combination to live on the line, because the line is the one place that holds all the inputs. The alternative is a helper class that takes the line as a parameter, but it would have to repeat the list of five fields and would drift as soon as a sixth service arrives. Five separate methods, one per service, would also work, but a caller that walks over all services would still write the list out itself. A small enum, AfterServType, with one lookup from type to field keeps that mapping in a single switch.

On top of allowDateOf, the other answers are short. supportsAfterServ is true when the looked-up value is not null. supportedAfterServTypes loops over the enum and collects the supported ones into an EnumSet, so the order is always the declaration order. canApplyAfterServ adds the quantity check against availableAfterServCount. All three go through the same lookup, so they cannot disagree about which field belongs to which service.

Take a line with refundAllowDate 7, repAllowDate null, rejectAllowDate 7, exchangeAllowDate 15, maintainAllowDate null and availableAfterServCount 2. Today a caller gets those six values back and has to derive the rest. With the new methods, supportedAfterServTypes returns REFUND, REJECT and EXCHANGE. canApplyAfterServ(EXCHANGE, 2) is true, canApplyAfterServ(EXCHANGE, 3) is false because 3 exceeds 2, and canApplyAfterServ(MAINTAIN, 1) is false because that allowance is null.

Quantities are BigDecimal, so the comparison has to be compareTo and not equals. A request for 2.00 against an available 2 differs in scale, and equals would treat them as different numbers; compareTo yields zero and the request passes. Zero and negative requests fail on signum, since claiming nothing or less than nothing is not a claim. A null count is answered with false too, as is a null availableAfterServCount: if nobody has filled in the open quantity, I would rather refuse than promise something the line cannot back up.

An allowance of 0 needs a deliberate decision. The documented rule speaks only of empty, so 0 counts as supported and allowDateOf hands the 0 back. Treating 0 as a refusal would be a guess at a second rule that the texts do not state. For the same reason I do not check any time limit. The field names suggest a period, probably days, but neither the unit nor the starting point is given beside them, so a deadline check stays with the caller, who can use the value from allowDateOf. The Javadoc on canApplyAfterServ says this openly, so that nobody takes true to mean the period is still running.

Extending the null rule to return, exchange and repair is an inference on my part. The five fields have the same type and the same naming pattern, and the comment on rejectAllowDate already likens it to the ones before it, so one meaning for null is by far the likeliest reading. It is still worth checking against the code that fills these three values. I write the rule into the comments above refundAllowDate and rejectAllowDate so that it can be seen, and leave the DocField texts alone, since they probably feed generated interface documentation.

Method naming matters more than usual here. This object probably travels through JSON or a search index as well as Java serialization, and common mappers pick up anything that starts with get or is. A method called getSupportedAfterServTypes would quietly add a property to every payload. The names allowDateOf, supportsAfterServ, supportedAfterServTypes and canApplyAfterServ stay clear of both prefixes, so the serialized form gains nothing.

Java serialization is safe as well. serialVersionUID is fixed and keeps its value, no instance field is introduced, and a nested enum is not part of the instance state. The order detail service, the receive-and-deliver detail service and the ES sync services all create this object with the no-argument constructor; I declare no constructor, so those calls compile and behave as before.

The file header has to change too, because it says the class has no logic of its own, which stops being true. I reword it to say what the logic covers. A null type is a programming error, not a business answer, so the switch is left to fail on it with a NullPointerException, and the Javadoc on allowDateOf says the type must not be null. The default branch throws IllegalArgumentException, which only matters if someone extends the enum and forgets the mapping.

A test should set a different allowance on each of the five fields and check that allowDateOf returns the right one for every type, since a swapped pair is the easiest mistake to make and the hardest to notice. It should also cover an empty line giving an empty set, an allowance of 0 counting as supported, and the quantity edges: 0, exactly the available amount, the same amount at another scale, one above it, and a null available count. A last check that the JSON of a filled line has the same property names as before would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for one shipped order line. It links the shipment, purchase and order line
  * IDs to the SKU's details, holds quantities and prices as BigDecimal, and holds the per-service
- * allowance values. Lombok's @Data supplies all accessors, so the class has no logic of its own.
+ * allowance values. Lombok's @Data supplies all accessors. The only logic here answers which
+ * after-sale services the line offers and whether a quantity can be claimed under one of them.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Data
 public class UocPebOrdShipItemAbilityBO  implements Serializable {
@@ -18,6 +21,14 @@
      * it rejects previously serialized instances.
      */
     private static final long serialVersionUID = 8381683249512575541L;
+
+    /**
+     * The after-sale services a shipped line can offer, one for each allowance field below.
+     */
+    public enum AfterServType {
+        REFUND, REPLENISH, REJECT, EXCHANGE, MAINTAIN
+    }
+
     @DocField(value = "发货明细ID")
     private String shipItemId;
     @DocField(value = "采购明细ID")
@@ -34,6 +45,10 @@
     private BigDecimal afterServCount;
     @DocField(value = "验收数量")
     private BigDecimal acceptanceCount;
+    /**
+     * Upper limit for a single after-sale claim, see canApplyAfterServ. While it is null, no
+     * quantity can be claimed.
+     */
     @DocField(value = "可售后数量")
     private BigDecimal availableAfterServCount;
     @DocField(value = "采购价格")
@@ -85,15 +100,16 @@
     @DocField(value = "颜色")
     private String color;
     /**
-     * Boxed Integer lets the field hold null, so callers must null-check before unboxing to avoid
-     * a NullPointerException.
+     * Boxed Integer lets the field hold null, which means the service is not offered. Callers must
+     * null-check before unboxing to avoid a NullPointerException, or ask supportsAfterServ first.
      */
     @DocField(value = "退款，为空不支持")
     private Integer refundAllowDate;
     @DocField(value = "补货，为空不支持")
     private Integer repAllowDate;
     /**
-     * Like the fields above it, this is a boxed Integer and may be null.
+     * Like the fields above it, this is a boxed Integer and may be null. Null means the service is
+     * not offered, here and for the exchange and maintain fields that follow.
      */
     @DocField(value = "退货")
     private Integer rejectAllowDate;
@@ -101,4 +117,58 @@
     private Integer exchangeAllowDate;
     @DocField(value = "维修")
     private Integer maintainAllowDate;
+
+    /*
+     * The methods below avoid the get and is prefixes on purpose, so that bean-based serializers
+     * do not take them for properties.
+     */
+
+    /**
+     * Returns the allowance value of the given service, or null if the line does not offer it.
+     * The type must not be null.
+     */
+    public Integer allowDateOf(AfterServType type) {
+        switch (type) {
+            case REFUND:
+                return refundAllowDate;
+            case REPLENISH:
+                return repAllowDate;
+            case REJECT:
+                return rejectAllowDate;
+            case EXCHANGE:
+                return exchangeAllowDate;
+            case MAINTAIN:
+                return maintainAllowDate;
+            default:
+                throw new IllegalArgumentException("Unknown after-sale service type: " + type);
+        }
+    }
+
+    /**
+     * Only null counts as not offered; an allowance of 0 is still an offered service.
+     */
+    public boolean supportsAfterServ(AfterServType type) {
+        return allowDateOf(type) != null;
+    }
+
+    public Set<AfterServType> supportedAfterServTypes() {
+        Set<AfterServType> types = EnumSet.noneOf(AfterServType.class);
+        for (AfterServType type : AfterServType.values()) {
+            if (supportsAfterServ(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the service is offered and the count is positive and within
+     * availableAfterServCount. It does not check whether the allowance period has run out.
+     */
+    public boolean canApplyAfterServ(AfterServType type, BigDecimal count) {
+        if (!supportsAfterServ(type) || count == null || availableAfterServCount == null) {
+            return false;
+        }
+        return count.signum() > 0 && count.compareTo(availableAfterServCount) <= 0;
+    }
 }
